The image decoder's stream path cleans up only if its setup succeeds. When something fails after the stream wrapper is made or the shared buffer object is taken, but before decoding starts, the wrapper is never released and the buffer object never returns to the pool. Each should be given back whatever fails after it was acquired, and a stream the caller already wrapped must still be left alone. That path and the kind checks around it, now bare 0 and 1, should also be easier to read. Successful decodes must give the same results.

The stream branch of decode manages two separate things with one cleanup block. It may create a MarkingInputStream around the caller's stream, and it always takes a StreamBufferPool object from a static deque or makes a new one. Both have to be given back, but a single finally at the end is responsible for both, and it protects only what happens after the try keyword.

Quite a lot happens before that keyword. The wrapper is constructed, the deque is polled, a new buffer object may be allocated, its input field is set, and then a LimitedInputStream and a ContextHolder2 are built. If any step after the wrapper's construction throws, control leaves the method without reaching the finally. The wrapper is not released, and a polled buffer object is simply lost to the pool.

How likely that is depends on constructors I still have to check, and they probably do little more than store their arguments. Allocation is a real candidate all the same, because this code deals with images and an OutOfMemoryError is most plausible exactly here. The wrapper is built with a BytePool, so release probably hands borrowed bytes back to it. Skipping release when memory is tight would be the worst moment to do so.

The shape of the code makes this easy to miss. The flag ownsStream is set in an if/else near the top and read some thirty lines further down, at the very end of the finally. In between sit two synchronized blocks, the buffer bookkeeping and the decode itself. To see whether a given stream is released, I have to carry that flag in my head through all of it.

My approach is one try/finally per acquired thing, each starting immediately after the acquisition. In decode, a source that is already a MarkingInputStream goes straight to a private method and is never released here. Any other stream gets a wrapper, and the very next statement is a try whose finally calls release. The flag then has no purpose, since the two paths themselves express who owns the stream.

The private method, decodeMarkingStream, takes the buffer object and enters its own try on the next line. Setting input, building the LimitedInputStream and the ContextHolder2, casting target and calling the StreamDecoder all happen inside it. Its finally hands the buffer object to returnBuffer. Polling or creating lives in borrowBuffer, so the locking on the deque sits in two short methods that visibly belong together.

The smaller alternative is to move the existing try upwards and keep the flag. That would need streamBufferPool declared as null beforehand and a null check in the finally, because the buffer object might not exist when the wrapper needs releasing. It closes the gap but adds another state to track in the block that is already hardest to read. Nested scopes need neither the flag nor the null check.

Order matters and I want to keep it. Today the buffer object loses its payload and input references and is offered to the deque first, and only then is the owned wrapper released. With the nested form the inner finally runs before the outer one, so the sequence is the same. One small gain follows: should returning the buffer object itself fail, the wrapper is still released, which the single block does not guarantee.

Take a plain ByteArrayInputStream decoded at 200 by 100 while the deque is empty, and suppose that new StreamBufferPool() throws an OutOfMemoryError. Under the present lines the wrapper already exists and ownsStream is true, but the error escapes before the try, so release is called zero times. Under the new lines borrowBuffer throws inside the outer try, release is called once, and the same error reaches the caller.

Now take a deque holding one buffer object and a failure in the LimitedInputStream constructor. At present the deque goes from one entry to zero and stays there, and the lost object still has its input pointing at the stream. With the new code the object has payload and input set to null and the deque is back at one entry. If the source was a MarkingInputStream to begin with, it is not released in either version, which is right because it belongs to the caller.

The rest of the switch deserves a little care at the same time, since the stream branch is defined only as whatever is not 0 or 1. The first constructor assigns a literal 0, and both canDecode and decode switch on bare numbers that are explained only in comments. I give the two fixed values private names and use them in all of those places. The stream kind gets no name on purpose: the class comment says any other kind decodes input streams, so a single constant would suggest a restriction that does not exist. The values themselves and the public kind field stay as they are, so nothing outside the class has to change.

Some edge cases need to come out unchanged. A source that is not an InputStream still fails at the cast, before anything is acquired. A null source is not an instance of MarkingInputStream, so it is still passed to the wrapper's constructor as now. A target that is not a StreamDecoder still fails with a ClassCastException, and since that cast already sits inside the try today, both cleanups run then as they do now. The cast of extra to BytePool happens while the wrapper is being constructed, so a mismatch there leaves nothing to give back.

Tests should pin down the ownership rules more than the decoded image. A decoder whose target is the wrong type is an easy way to force a failure: afterwards the deque should hold the buffer object with both references null. A caller's own MarkingInputStream should remain unreleased after success and after failure, while a plain stream's wrapper should be released in both. Failures in the setup steps are harder to provoke without a seam, so for those I mostly rely on each try directly following its acquisition. A check that kinds 0 and 1 still take their own branches, and that another value still decodes a stream, covers the naming.

@@ -18,6 +18,10 @@
 // kind 0 wraps another decoder's result with Resources, kind 1 turns android.resource URIs into bitmaps,
 // any other kind decodes input streams
 public final class ImageDecoderWrapper2 implements Decoder3 {
+    // Any other value decodes input streams, so the stream kind has no single number to name.
+    private static final int KIND_WRAPPED_DECODER = 0;
+    private static final int KIND_RESOURCE_URI = 1;
+
     public final int kind;
     /**
      * Kind 0 holds a Decoder3, kind 1 a UriResourceLoader, other kinds a StreamDecoder; a
@@ -31,7 +35,7 @@
     public final Object extra;
 
     public ImageDecoderWrapper2(Resources resources, Decoder3 decoder) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPED_DECODER;
         this.extra = resources;
         this.target = decoder;
     }
@@ -45,9 +49,9 @@
     @Override
     public final boolean canDecode(Object source, DecodeOptions decodeOptions) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED_DECODER:
                 return ((Decoder3) this.target).canDecode(source, decodeOptions);
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) source;
                 // equals is called on the literal, so a URI with no scheme returns false instead
                 // of throwing.
@@ -64,7 +68,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED_DECODER:
                 DecodedResource resource = ((Decoder3) target).decode(source, width, height, decodeOptions);
                 Resources resources = (Resources) extra;
                 // A null from the wrapped decoder passes through unwrapped.
@@ -72,7 +76,7 @@
                     return null;
                 }
                 return new BitmapBackedResource(resources, resource);
-            case 1:
+            case KIND_RESOURCE_URI:
                 UriResourceLoader resourceLoader = (UriResourceLoader) target;
                 Uri uri = (Uri) source;
                 DecodedResource load = resourceLoader.load(uri, decodeOptions);
@@ -83,48 +87,55 @@
                 // held in extra.
                 return DrawableUtil.createBitmap((BitmapPool3) extra, (Drawable) ((DrawableResourceHolder) load).get(), width, height);
             default:
-                MarkingInputStream markingInputStream;
-                boolean ownsStream;
                 InputStream inputStream = (InputStream) source;
                 // A stream that is already a MarkingInputStream is used as it is and left to its
                 // caller; only a wrapper made here is owned and released afterwards.
                 if (inputStream instanceof MarkingInputStream) {
-                    markingInputStream = (MarkingInputStream) inputStream;
-                    ownsStream = false;
-                } else {
-                    ownsStream = true;
-                    markingInputStream = new MarkingInputStream(inputStream, (BytePool) extra);
+                    return decodeMarkingStream((MarkingInputStream) inputStream, width, height, decodeOptions);
                 }
-                ArrayDeque arrayDeque = StreamBufferPool.pool;
-                StreamBufferPool streamBufferPool;
-                // The pool deque is static and shared, so polling and offering are locked on it.
-                synchronized (arrayDeque) {
-                    streamBufferPool = (StreamBufferPool) arrayDeque.poll();
-                }
-                // An empty pool yields null, and a new buffer object is made instead.
-                if (streamBufferPool == null) {
-                    streamBufferPool = new StreamBufferPool();
-                }
-                streamBufferPool.input = markingInputStream;
-                LimitedInputStream limitedInputStream = new LimitedInputStream(streamBufferPool);
-                ContextHolder2 contextHolder2 = new ContextHolder2(19, (Object) markingInputStream, (Object) streamBufferPool);
+                MarkingInputStream markingInputStream = new MarkingInputStream(inputStream, (BytePool) extra);
                 try {
-                    StreamDecoder streamDecoder = (StreamDecoder) target;
-                    return streamDecoder.decodeStream(new ResourceHolder2(streamDecoder.bytePool, limitedInputStream, streamDecoder.parsers), width, height, decodeOptions, contextHolder2);
+                    return decodeMarkingStream(markingInputStream, width, height, decodeOptions);
                 } finally {
-                    // This runs on success and on exceptions: the borrowed object drops its
-                    // references to this stream before going back to the pool, so no later user
-                    // sees stale data.
-                    streamBufferPool.payload = null;
-                    streamBufferPool.input = null;
-                    ArrayDeque releasePool = StreamBufferPool.pool;
-                    synchronized (releasePool) {
-                        releasePool.offer(streamBufferPool);
-                    }
-                    if (ownsStream) {
-                        markingInputStream.release();
-                    }
+                    markingInputStream.release();
                 }
         }
     }
+
+    // Gives the borrowed buffer object back on success and on exceptions; releasing the stream is
+    // left to the caller.
+    private DecodedResource decodeMarkingStream(MarkingInputStream markingInputStream, int width, int height, DecodeOptions decodeOptions) throws IOException {
+        StreamBufferPool streamBufferPool = borrowBuffer();
+        try {
+            streamBufferPool.input = markingInputStream;
+            LimitedInputStream limitedInputStream = new LimitedInputStream(streamBufferPool);
+            ContextHolder2 contextHolder2 = new ContextHolder2(19, (Object) markingInputStream, (Object) streamBufferPool);
+            StreamDecoder streamDecoder = (StreamDecoder) this.target;
+            return streamDecoder.decodeStream(new ResourceHolder2(streamDecoder.bytePool, limitedInputStream, streamDecoder.parsers), width, height, decodeOptions, contextHolder2);
+        } finally {
+            returnBuffer(streamBufferPool);
+        }
+    }
+
+    private static StreamBufferPool borrowBuffer() {
+        ArrayDeque arrayDeque = StreamBufferPool.pool;
+        StreamBufferPool streamBufferPool;
+        // The pool deque is static and shared, so polling and offering are locked on it.
+        synchronized (arrayDeque) {
+            streamBufferPool = (StreamBufferPool) arrayDeque.poll();
+        }
+        // An empty pool yields null, and a new buffer object is made instead.
+        return streamBufferPool != null ? streamBufferPool : new StreamBufferPool();
+    }
+
+    // The object drops its references to the stream before going back to the pool, so no later
+    // user sees stale data.
+    private static void returnBuffer(StreamBufferPool streamBufferPool) {
+        streamBufferPool.payload = null;
+        streamBufferPool.input = null;
+        ArrayDeque arrayDeque = StreamBufferPool.pool;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(streamBufferPool);
+        }
+    }
 }
